The next-button handling on the phone entry screen is harder to read than the simple rule behind it. The typed number is tested for emptiness twice, although a number that starts with "1" and has 11 characters can never be empty, and the whole decision sits nested inside the click switch. Please simplify it so that the rule for an acceptable number is stated once, in a single place, and the click handler only dispatches. Behaviour must stay the same: the same numbers pass, the next screen receives the same data, and rejected input shows the same toast.

The `tv_next` branch of the switch does three jobs at once. It reads the text from `mEtInputPhone`, decides whether that text is acceptable, and then either starts `InputVerificationCodeActivity` or shows the `tip_input_illegal_phone` toast. The branches for the other buttons need very little by comparison; the one just above it clears the field with a single `setText("")`. All the real logic of the click handler is therefore buried in its deepest corner.

The condition itself says more than it needs to. `isPhone` requires that the text is not empty, that it starts with "1" and that its length is 11. Either of the last two already rules out an empty string, so the first term never changes the result. Inside the `if (isPhone)` block the same emptiness test appears again, and there it is always true. That inner `if` also has no `else`, so a reader has to stop and work out whether there is a silent path where nothing happens. There is none, and the code should not raise the question.

Null is the one other thing `TextUtils.isEmpty` could protect against, so I check that before dropping it. The value comes from `mEtInputPhone.getText().toString()`, which either gives a string or throws before the check is reached. The emptiness tests therefore guard nothing real, and once both are gone `TextUtils` has no remaining purpose here, so its import goes too.

I want the rule in one small private method, `isPhoneNumber`, that returns whether the length and the prefix match, with the two values named as `PHONE_LENGTH` and `PHONE_PREFIX`. The steps around it move to a second private method, `submitPhone`, which shows the toast and returns early when the number fails, and otherwise builds the intent. The click branch then becomes a single call followed by its `break`. I could merely delete the redundant tests and leave everything inline, but the switch would still mix dispatch with validation and navigation. I could also move the rule into a shared helper such as `CommonUtils`, but nothing here suggests a second caller, so that would widen the reach of a local tidy-up for no gain.

Two inputs show that the outcome holds. With "10000000000", which is "1" followed by ten zeros, the present condition gives true for all three terms, the inner test passes, and the activity starts with that string under the "phone" extra. In the new form the length equals 11 and the prefix matches, so the early return is skipped and the same extra goes to the same activity. With "2380000000", the present prefix test fails, `isPhone` is false and the toast appears. In the new form the length is 10, so the method returns false and the same toast appears.

The empty field deserves its own look because the test for it is the one being dropped. Today it fails on the first term and ends at the toast. Afterwards its length of 0 fails the comparison with 11, with the same ending. Eleven characters that begin with "1" but include letters or spaces pass today and must keep passing. Tightening that would be a change of behaviour, which is not what is wanted here, so the comment on the rule says plainly that only length and prefix are checked.

Everything new is private, and the public views keep their names and types. That matters because `LoginJobsTest` sets text on `mEtInputPhone` and calls `performClick` on `mTvNext`, and other classes open this activity by its class. None of them should notice anything. The "phone" key stays as it is, along with the comment warning that the receiving activity reads the same key.

A test should go through the button rather than the private methods, since the button is what users and existing tests rely on. It should pin down that an 11-character entry starting with "1" starts the next activity with the exact typed text as its extra. It should also cover an empty field, a 10-character and a 12-character entry starting with "1", and an 11-character entry starting with "2", each of which should start nothing and show the toast.

@@ -9,7 +9,6 @@
 import app.common.CommonUtils;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +21,10 @@
 import com.evtenia.withme.framework.basemvp.MvpBaseActivity;
 
 public class PhoneLoginActivity extends MvpBaseActivity<MvpView, Presenter> implements View.OnClickListener {
+
+    //an acceptable phone number has this prefix and this many characters
+    private static final String PHONE_PREFIX = "1";
+    private static final int PHONE_LENGTH = 11;
 
     //ui
     public ImageView mIvBack;
@@ -66,21 +69,7 @@
                 mEtInputPhone.setText("");
                 break;
             case R.id.tv_next:
-                String phone = mEtInputPhone.getText().toString();
-                // For example, "1" followed by ten more characters passes, while a 10-character
-                // entry or one starting with "2" fails.
-                boolean isPhone = !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
-                if (isPhone) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent(this, InputVerificationCodeActivity.class);
-                        // The key "phone" must match the one InputVerificationCodeActivity reads.
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                    }
-                } else {
-                    CommonUtils.showToast(this, R.string.tip_input_illegal_phone);
-                }
-
+                submitPhone();
                 break;
         }
 
@@ -97,4 +86,24 @@
     public MvpView createView() {
         return null;
     }
+
+    private void submitPhone() {
+        String phone = mEtInputPhone.getText().toString();
+        if (!isPhoneNumber(phone)) {
+            CommonUtils.showToast(this, R.string.tip_input_illegal_phone);
+            return;
+        }
+        Intent intent = new Intent(this, InputVerificationCodeActivity.class);
+        // The key "phone" must match the one InputVerificationCodeActivity reads.
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks length and prefix only. For example, "1" followed by ten more characters passes,
+     * while a 10-character entry or one starting with "2" fails.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX);
+    }
 }
